The restart and leaderboard jobs are driven only in INFINITE mode, and the leaderboard case sets its score directly instead of earning it. A wrong mode sent to the platform from a MOVE or TIME game would go unnoticed. Please cover a restart in MOVE, a restart after a new INFINITE best, and the leaderboard in MOVE and TIME, each with points from a real pop. The ready-made board with a group of three should be usable in tests that read platform calls, so they need not paint it themselves. All existing checks must stay.

The starting point is withTrio, the helper that starts a game, lets the drop-in finish and leaves three 2s at row 0, columns 0 to 2. It takes a mode and a preferences block, and it passes only those two on to GameHarness.start. A test that wants to know what the game tells its platform has no way to hand one in, so it cannot use the helper and still read the recorded calls.

The restart test shows the cost. It builds a RecordingPlatform, starts INFINITE with it, advances 1.1 s and paints the row "2221010101" over the checkerboard by hand. That is the helper's own job repeated in a test. The leaderboard test takes a different way round: it calls setScore(90) and clicks the icon, so the score it submits never comes from a tap.

Both of those tests use INFINITE, and that is the real gap. The expected strings carry the mode name, as in "submitScore INFINITE 90" and "showLeaderboard INFINITE", yet no other mode appears in them. If the code behind either icon always sent INFINITE, these two checks would still pass. The leaderboard test's name promises the mode's board, so it should be exercised with more than one mode.

I want the helper to accept a platform as an optional middle parameter, before the preferences block. Keeping the block last means calls that pass a trailing lambda, such as the one that stores a highScore of 40, read and compile as they do now. A second helper for platform tests would be the alternative, but it would repeat the same start and paint and the two could drift apart. Returning the platform together with the game would force every present user of the helper to unpack a pair it does not need.

The default for the new parameter is a RecordingPlatform with AttStatus.NOT_REQUIRED, the status the restart and leaderboard tests already use. Until now the helper left the choice to the harness's own default. That default probably behaves the same way, since a board that is tapped right after the drop-in cannot have a tracking dialog over it, but it is worth checking in the harness. Stating the status here also makes it plain that the trio board starts without a prompt.

With a platform accepted, the restart test can ask the helper for its INFINITE board and drop its own start, wait and paint. The steps are the same ones in the same order, so the tap on cube (0, 0) still earns 45 and the checks that follow stand untouched. I leave the existing leaderboard test as it is: setting 90 directly is a valid check that the current score is what gets sent, and replacing it would lose that.

For the new INFINITE case, take a stored best of 40 and a pop of the trio. Today the test stops once highScore reads 45. The new case goes on: the platform has no calls after the pop alone, then the restart icon yields exactly "submitScore INFINITE 45", and the next screen reads "Score", "0", "Best", "45". That pins down that the fresh game aims at the new best and not at the old 40, and that beating a best does not submit by itself.

For MOVE, the same pop should leave the labels at 45 points and 29 moves. Restarting then has to send "submitScore MOVE 45", and after the slide the panel should show 0 and 30 again. Checking 29 first matters, because otherwise a count that never moved would look just like one that was given back. If the restart sent the wrong mode, the present INFINITE test would not notice, while this one fails on the string.

The leaderboard case runs over MOVE and TIME with a fresh platform each time, so the calls of one game cannot hide in the list of the other. For TIME it expects "submitScore TIME 45" followed by "showLeaderboard TIME", and the exact list also fixes the order. I do not read the TIME clock there, since its value is beside the point. ARCADE stays out: its scores probably relate to targets and wins, and what it should send needs checking before a test claims it.

Timing is the one delicate part. The restart test waits 0.6 s and then 0.5 s before it expects a new screen, and I keep that same split in both new restart cases instead of one longer step, in case the slide depends on how time is advanced. The submit check comes straight after the click and before any waiting, so it covers only what the icon itself sends. Nothing outside these tests changes, and no existing check is dropped or loosened.

@@ -67,9 +67,16 @@
         return false
     }
 
-    /** A started game whose board, after the drop-in, has a group of three at row 0, columns 0 to 2. */
-    private fun withTrio(mode: GameMode, setup: com.badlogic.gdx.Preferences.() -> Unit = {}): MainGame =
-        GameHarness.start(mode, setup = setup).apply {
+    /**
+     * A started game whose board, after the drop-in, has a group of three at row 0, columns 0 to 2.
+     * A test that reads the platform calls passes its own platform.
+     */
+    private fun withTrio(
+        mode: GameMode,
+        platform: RecordingPlatform = RecordingPlatform(AttStatus.NOT_REQUIRED),
+        setup: com.badlogic.gdx.Preferences.() -> Unit = {},
+    ): MainGame =
+        GameHarness.start(mode, platform, setup = setup).apply {
             act(1.1f)
             // 1.1 s lets the drop-in finish. Row 0 then starts with three 2s over checkerboard
             // rows 1 to 9, so those three are the only group sharing a colour.
@@ -184,11 +191,23 @@
     }
 
     @Test
+    fun restartAfterANewBestSubmitsItAndAimsAtIt() {
+        val platform = RecordingPlatform(AttStatus.NOT_REQUIRED)
+        val game = withTrio(GameMode.INFINITE, platform) { putInteger("highScore", 40) }
+        // Passing the best submits nothing by itself; the restart does.
+        click(game.board.cube(0, 0))
+        assertTrue(platform.calls.isEmpty())
+        click(game.icons()[1])
+        assertEquals(listOf("submitScore INFINITE 45"), platform.calls)
+        game.act(0.6f)
+        game.act(0.5f)
+        assertEquals(listOf("Score", "0", "Best", "45"), game.topLabels())
+    }
+
+    @Test
     fun restartSubmitsSlidesTheBubblesOffAndStartsANewGame() {
         val platform = RecordingPlatform(AttStatus.NOT_REQUIRED)
-        val game = GameHarness.start(GameMode.INFINITE, platform)
-        game.act(1.1f)
-        game.paint("2221010101", *CHECKERBOARD.drop(1).toTypedArray())
+        val game = withTrio(GameMode.INFINITE, platform)
         click(game.board.cube(0, 0))
         val first = game.gameScreen()
         // icons()[1] is restart, which submits the current score before anything moves.
@@ -208,6 +227,20 @@
     }
 
     @Test
+    fun restartInMoveModeSubmitsThatModeAndGivesTheMovesBack() {
+        val platform = RecordingPlatform(AttStatus.NOT_REQUIRED)
+        val game = withTrio(GameMode.MOVE, platform)
+        // The pop uses one of the 30 moves, so a full count later can only come from the restart.
+        click(game.board.cube(0, 0))
+        assertEquals(listOf("Score", "45", "Move", "29"), game.topLabels())
+        click(game.icons()[1])
+        assertEquals(listOf("submitScore MOVE 45"), platform.calls)
+        game.act(0.6f)
+        game.act(0.5f)
+        assertEquals(listOf("Score", "0", "Move", "30"), game.topLabels())
+    }
+
+    @Test
     fun leaderboardSubmitsAndShowsTheModesBoard() {
         val platform = RecordingPlatform(AttStatus.NOT_REQUIRED)
         val game = GameHarness.start(GameMode.INFINITE, platform)
@@ -215,6 +248,18 @@
         // The leaderboard icon submits the score first and then shows that mode's board.
         click(game.icons()[0])
         assertEquals(listOf("submitScore INFINITE 90", "showLeaderboard INFINITE"), platform.calls)
+    }
+
+    @Test
+    fun leaderboardAfterAPopNamesTheModeBeingPlayed() {
+        // Each mode gets a platform of its own, so the calls of one game never mix with another's.
+        for (mode in listOf(GameMode.MOVE, GameMode.TIME)) {
+            val platform = RecordingPlatform(AttStatus.NOT_REQUIRED)
+            val game = withTrio(mode, platform)
+            click(game.board.cube(0, 0))
+            click(game.icons()[0])
+            assertEquals(listOf("submitScore $mode 45", "showLeaderboard $mode"), platform.calls)
+        }
     }
 
     @Test
